The annotation export can write something the user did not confirm. Only an explicit cancel of the file dialog stops it: if the dialog ends with an error or is dismissed in some other way, the export still goes ahead and is counted as used. The offered options are also based on the selection at the time the dialog opens, while the platform and samples are looked up again after it closes, so the two can disagree. Export only after the user approves the dialog, and always export the samples that were selected when it opened.

The action asks the user for a file and some options, then exports the annotations of the selected samples. Two things should hold by the time the export starts: the user said yes, and what is exported is what the dialog was opened for. The present code guarantees neither fully, and both gaps sit around the call to chooseFile.

The first gap is the check on returnState. It compares only with JFileChooser.CANCEL_OPTION and returns on a match; the comment above it says outright that any other state goes on to the export. JFileChooser defines three results: APPROVE_OPTION is 0, CANCEL_OPTION is 1 and ERROR_OPTION is -1. The last one is documented for an error or a dismissed dialog, so it is not an approval, yet the code treats it as one.

Take a returnState of -1. Under the present lines, -1 == 1 is false, the method carries on and getSelectedFile is called although nothing was approved. What it yields then is probably null or a file from an earlier use, and neither is a sound target. With the comparison turned around, -1 != 0 is true and the method returns before any file is read. A state of 1 still returns and a state of 0 still continues, so the two ordinary outcomes behave as they do today.

I prefer testing for approval over adding a second comparison with ERROR_OPTION. The export needs exactly one thing, the user's consent, and a check that names it stays right whatever other value turns up. The one assumption is that chooseFile passes on the chooser's own result and signals success with APPROVE_OPTION. The existing comparison with CANCEL_OPTION suggests it does, but this still has to be checked in the inherited method.

The second gap is that the selection is read twice. createDataExportOptions calls getChipSelection().getPlatform().getTechnology() to decide which aggregates and cell name options to offer. After the dialog closes, actionPerformed calls getChipSelection() again and takes the platform and the chips from that. A modal dialog blocks the user's input elsewhere, but Swing keeps dispatching events while it is open, so work finishing in the background can still change the selection.

Suppose the dialog opens with three samples of platform A selected, and the selection becomes five samples of platform B before the user approves. Today the options come from A's technology while the export receives platform B and five chips. If the selection is emptied instead, the comment claiming the set is non-empty whenever the action was enabled no longer holds, because that was true at the click and not at the second read. Reading everything once before the dialog gives platform A and its three samples in both cases.

I could instead compare the selection before and after, and give up or ask again when it differs. That would throw away the user's choices for a change they may not even have noticed, and it would need new message text. The user asked to export what was selected when they triggered the action, so holding on to that is the simpler and more predictable answer.

Keeping a reference to the chip set may not be enough, since getChipsAll(true) could hand out a set that the selection goes on modifying. I therefore copy it. The copy also protects the worker, which probably walks the chips off the event thread after actionPerformed has returned. I use LinkedHashSet because it keeps the iteration order of the set it is built from; a plain HashSet could reorder the samples and so perhaps the rows of the exported file. It needs one more import.

createDataExportOptions then has to work from the same platform, so it takes it as a parameter rather than looking it up. It is private, so no outside caller is affected, and the constructor that ActionManager uses stays as it is. The class comment should mention the fixed selection and the approval, and the comments on the return state and on the chip set have to change with the code they describe. When the selection does not change and the user approves, the same platform, the same samples and the same options are used as now, which is what the existing test that exports annotations.csv with Category Id relies on.

Tests should pin down both halves. One should make the dialog end with ERROR_OPTION and assert that no file is written and the usage count does not move, next to the same assertion for CANCEL_OPTION. Another should change the chip selection while the dialog is open, approve it, and assert that the file holds the samples selected at the start. Emptying the selection in that window is a worthwhile variant, because it is the case most likely to fail outright today.

@@ -1,9 +1,12 @@
 /*
  * Exports the annotations of the samples in the current chip selection to a CSV or TSV file.
- * actionPerformed builds the option groups and lets the user pick a file and options. It then
- * merges the chosen additional-data, aggregates and cell-level options into one set of GEO export
- * options and starts an AnnotationDataSavingWorker before counting the feature use. The action is
- * enabled only while getChipsAll(true) of the current chip selection is non-empty.
+ * actionPerformed first fixes the platform and the samples of the current selection. It builds the
+ * option groups for that platform and lets the user pick a file and options. Unless the user
+ * approves the dialog, nothing is exported and nothing is counted. After approval it merges the
+ * chosen additional-data, aggregates and cell-level options into one set of GEO export options and
+ * starts an AnnotationDataSavingWorker for the fixed samples before counting the feature use. A
+ * selection change while the dialog is open does not affect the export. The action is enabled only
+ * while getChipsAll(true) of the current chip selection is non-empty.
  */
 package client.action;
 
@@ -34,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,23 +71,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		DataExportOptions options = createDataExportOptions();
+		// Platform and samples are read once, before the dialog opens, so that the offered options
+		// and the exported data always belong to the same selection. Events are still dispatched
+		// while the dialog is open, so the current selection may be another one afterwards.
+		ChipSelection chipSelection = getChipSelection();
+		Platform platform = chipSelection.getPlatform();
+		// The same chip set that updateEnabled checks, so it is non-empty whenever the action was
+		// enabled. It is copied to be independent of later selection changes, also while the
+		// worker is running; the copy keeps the iteration order.
+		Set<Chip> chips = new LinkedHashSet<>(chipSelection.getChipsAll(true));
+
+		DataExportOptions options = createDataExportOptions(platform);
 		DataExportOptionsPanel dataExportOptionsPanel = new DataExportOptionsPanel(options);
 		// The file and format picked in this dialog are read back below through getSelectedFile
 		// and getSelectedExportFormat.
 		int returnState = chooseFile(dataExportOptionsPanel, options.getName());
 
-		// Only the cancel result returns early; any other return state goes on to the export.
-		if (returnState == JFileChooser.CANCEL_OPTION) {
+		// Only an approved dialog goes on to the export. Besides the cancel result this also stops
+		// at the error result, which is returned if the dialog fails or is dismissed; no file has
+		// been confirmed in that case.
+		if (returnState != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 
 		File dataExportFile = getSelectedFile();
-		ChipSelection chipSelection = getChipSelection();
-		Platform platform = chipSelection.getPlatform();
-		// The same chip set that updateEnabled checks, so it is non-empty whenever the action was
-		// enabled.
-		Set<Chip> chips = chipSelection.getChipsAll(true);
 		List<AdditionalDataOption> additionalDataOptions = OptionGroupUtils
 				.getSelectedAdditionalDataOptions(options);
 		List<AggregatesOption> aggregatesOptions = OptionGroupUtils.getSelectedAggregatesOptions(options);
@@ -117,9 +128,15 @@
 		UsageCounterTracker.update(UsageCounterKeys.FEATURE_DATASETS_ANNOTATION);
 	}
 
-	private DataExportOptions createDataExportOptions() {
+	/**
+	 * Creates the options offered in the dialog.
+	 *
+	 * @param platform the platform of the samples to export; its technology decides which
+	 *            aggregates and cell name format options are offered
+	 */
+	private DataExportOptions createDataExportOptions(Platform platform) {
 		DataExportOptions options = new DataExportOptions("Annotation");
-		Technology technology = getChipSelection().getPlatform().getTechnology();
+		Technology technology = platform.getTechnology();
 		User user = getGenevestigator().getDataService().getUser();
 		// Whether the user holds the D_CURATION permission is passed on to decide the
 		// additional-data options offered.
